Quick changes in the history quick settings panel can undo each other. Two controls changed in fast succession can both start from the same stored settings, so the later save puts back the old value of the first one while the panel still shows the new one. Switching documents quickly can likewise leave the panel on the scan mode of the earlier document. Changes and document switches should take effect one at a time, in the order they were made, even if a later one has to wait. Every control should also show its new value before its own save finishes, as sensitivity already does.

The header comment says that dispatch runs each event in a coroutine, and every setter then performs a read-modify-write on the whole settings object. It reads with getQuickSettings, copies the result with one field changed, and hands the full copy to setQuickSettings. Both use cases are called from suspend functions, so a handler can probably pause at either call. While it is paused, nothing stops another event from starting its own read.

That is the cause of the lost change. The saved value is not a single field but a complete TelvaBexQuickSettings, so whichever coroutine saves last also writes every field it did not mean to touch. If its read happened before the other save finished, those untouched fields are stale. The window lasts from the read to the end of the save.

Take stored settings with colorMode NIGHT and playbackSpeed 0, and dispatch ColorMode(1) followed at once by PlaybackSpeed(2). With the present lines both handlers can read NIGHT and 0. The first saves DAY with 0, and the second then saves NIGHT with 2. The state flow receives the DAY selection and the selectedId 2, so the panel looks right while the store has gone back to NIGHT. The user finds out only the next time the panel is rebuilt from the store.

With the new lines the second handler waits on settingsMutex until the first save has returned. It then reads DAY and 0, changes only playbackSpeed, and saves DAY with 2. Panel and store agree, and no field depends on how the two coroutines happen to interleave.

The document event has the same weakness in another form. It assigns palette from a suspending lookup, and palette is shared state that the fish-related builders read. Suppose document A is an Ice document and document B is a Standard one, and A is opened just before B. If the lookup for A is the slower of the two, it can assign Ice after B has already assigned Standard. The panel for B then has its fish switch disabled and its size and depth sections hidden.

So the lock has to cover the lookup as well as the rebuild, not only the saves. I hold settingsMutex around the whole DocumentEvent branch, which means that A finishes completely before B begins its lookup and B has the final word. A setting changed while a document is loading now waits for that lookup, and then its builders read the palette that belongs to that document.

I use one Mutex for both kinds of event because both end in writes to the same state flow, and the fish sections depend on the settings and on palette together. Mutex comes from kotlinx.coroutines, which this class already uses for its flows and for launch, so only two imports are needed. It is also fair: waiting coroutines get the lock in the order in which they asked for it. The screen calls dispatch from its control callbacks, which should all run on the main thread, so the order of asking is the order of the user's actions.

An alternative is to keep the latest settings in a field and apply every copy to that field. That avoids the wait, but it creates a second source of truth beside the store, and the copy would go stale if anything else writes these settings. Reading from getQuickSettings inside the lock keeps the store authoritative. Another alternative is to cancel the previous job when a new event arrives. That is wrong here, because a colour change must not be thrown away merely because a speed change follows it.

I could place a lock in each of the six setters, but then the guarantee would rest on six copies of the same sequence, and the next setting added could easily miss it. Instead changeSettings owns the sequence of read, change, show and save, and each setter supplies only the field it changes and the sections that follow from it. The rules specific to a setter stay with it: playback speed still patches only selectedId, and the fish switch still rebuilds the size and depth sections along with its own.

One path also needs one order of showing and saving. Today sensitivity updates the state before setQuickSettings, while the other five setters save first and show afterwards. I settle on showing first for all of them, because a control that waits for its own save feels slow, and more so now that it may have to queue. None of the setters looks at what setQuickSettings returns, so showing later gives no protection against a failed save today either.

The cost falls on the sensitivity slider. Each slider callback dispatches an event, and a second Sensitivity event now shows its value only after the save of the first has returned, whereas today it waits only for its own read. If saving is a quick local write, as is likely, the delay should not be noticeable. Skipping superseded slider values would be a separate decision, because it changes which values get saved, so I leave it out.

Failures and cancellation need a look too. withLock releases the mutex when its block throws or is cancelled, so a failed unwrap cannot block later events for good. Mutex is not reentrant, so refresh must not lock again, and its comment now says that the caller holds the lock. Events still waiting when the view model is cleared are cancelled along with viewModelScope. An unfinished handler can already be dropped that way today, but a queue makes it a little more likely for the last change.

refresh gets a small correction of its own. It currently calls getQuickSettings inside the update lambda, and MutableStateFlow.update may run that lambda again if the state changes meanwhile. Since the setters and refresh now write only under the lock, that retry no longer has a cause among them. The fetch still reads better outside the lambda, where it plainly happens once. What still has to be checked is that setQuickSettings returns only when the new value can be read back, because the lock relies on that.

A test should use a fake store whose save suspends until it is released. It dispatches ColorMode(1) and PlaybackSpeed(2), checks that the DAY selection is in uiState before the first save is released, and afterwards expects the store to hold DAY and 2. A second test opens an Ice document with a held lookup and then a Standard one, releases the first, and expects the fish switch to be enabled at the end. A third should make one read fail, in a scope that tolerates the exception, and check that a following event still gets through.

@@ -1,8 +1,9 @@
 /*
  * Backs a quick-settings panel for history playback by turning UI events into changes to the
  * stored quick settings and rebuilding the matching component states. dispatch runs each event in
- * a coroutine. Each setter reads the current settings, copies them with one changed field, saves
- * them through setQuickSettings and updates only the affected sections of the state flow. A
+ * a coroutine, and settingsMutex lets only one event work on the settings at a time. Each setter
+ * goes through changeSettings, which reads the current settings, copies them with one changed
+ * field, updates only the affected sections of the state flow and saves the copy. A
  * document event first loads that document's scan mode into palette and then refresh rebuilds
  * every section. palette is shared state read by the fish-related builders, so it must be set
  * before they run.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.Result
 import app.result.ResultUnwrapper
 
@@ -58,6 +61,12 @@
     private var palette = ScanMode.Standard //default value
 
     /**
+     * Held while an event reads and writes the stored settings, palette and mutableState. Waiting
+     * events get it in the order they asked for it, so the last one dispatched has the final word.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * Each event gets its own coroutine in viewModelScope, so handlers can suspend on the use
      * cases. The work is cancelled when the view model is cleared.
      */
@@ -66,7 +75,9 @@
             when (action) {
                 is HistoryQuickSettingsEvent.ColorMode -> setColorMode(action.value)
                 is HistoryQuickSettingsEvent.DepthMode -> setDepthMode(action.value)
-                is HistoryQuickSettingsEvent.DocumentEvent -> {
+                // The lookup runs under the lock too, so a slow lookup for an earlier document
+                // cannot overwrite the scan mode of a later one.
+                is HistoryQuickSettingsEvent.DocumentEvent -> settingsMutex.withLock {
                     // If the scan mode lookup fails, palette falls back to Standard, which leaves
                     // the fish controls enabled and visible.
                     palette = when (val scanModeResult = getDocumentScanMode(action.documentId)) {
@@ -86,77 +97,73 @@
     }
 
     /**
-     * The slider state is updated before the settings are saved, so the shown value changes even
-     * while setQuickSettings is still suspended.
-     */
-    private suspend fun setSensitivity(sensitivity: Float) {
-        // This is a read-modify-write: only sensitivity changes, and every other stored field is
-        // carried over from the current settings.
-        val settings = ResultUnwrapper.unwrap(getQuickSettings()).copy(sensitivity = sensitivity)
-        mutableState.update { currentState ->
-            currentState.copy(sensitivitySliderState = buildSensitivitySection(settings))
+     * The one path by which a setter changes the stored settings. change gets the current settings
+     * and returns a copy with one field replaced; show puts the affected sections into the state.
+     * The lock is held from the read until the save returns, so the next change starts from
+     * settings that already contain this one. The state is updated before the save, so the shown
+     * value changes even while setQuickSettings is still suspended.
+     */
+    private suspend fun changeSettings(
+        change: (TelvaBexQuickSettings) -> TelvaBexQuickSettings,
+        show: (HistoryQuickSettingsViewState, TelvaBexQuickSettings) -> HistoryQuickSettingsViewState,
+    ) {
+        settingsMutex.withLock {
+            val settings = change(ResultUnwrapper.unwrap(getQuickSettings()))
+            mutableState.update { currentState -> show(currentState, settings) }
+            setQuickSettings(settings)
         }
-        setQuickSettings(settings)
-    }
+    }
+
+    private suspend fun setSensitivity(sensitivity: Float) = changeSettings(
+        change = { it.copy(sensitivity = sensitivity) },
+        show = { state, settings -> state.copy(sensitivitySliderState = buildSensitivitySection(settings)) },
+    )
 
     /**
      * Only selectedId of the existing playback section is patched; its title and items are left as
      * they were built earlier.
      */
-    private suspend fun setPlaybackSpeed(playbackSpeed: Int) {
-        val settings = ResultUnwrapper.unwrap(getQuickSettings()).copy(playbackSpeed = playbackSpeed)
-        setQuickSettings(settings)
-        mutableState.update { currentState ->
-            currentState.copy(
-                playbackSpeedState = currentState.playbackSpeedState.copy(
-                    selectedId = playbackSpeed,
-                )
-            )
-        }
-    }
-
-    private suspend fun setColorMode(colorMode: Int) {
-        val settings = ResultUnwrapper.unwrap(getQuickSettings()).copy(colorMode = colorMode.toColorMode())
-        setQuickSettings(settings)
-        mutableState.update { currentState ->
-            currentState.copy(colorPaletteState = buildColorModeSection(settings))
-        }
-    }
+    private suspend fun setPlaybackSpeed(playbackSpeed: Int) = changeSettings(
+        change = { it.copy(playbackSpeed = playbackSpeed) },
+        show = { state, settings ->
+            state.copy(
+                playbackSpeedState = state.playbackSpeedState.copy(selectedId = settings.playbackSpeed)
+            )
+        },
+    )
+
+    private suspend fun setColorMode(colorMode: Int) = changeSettings(
+        change = { it.copy(colorMode = colorMode.toColorMode()) },
+        show = { state, settings -> state.copy(colorPaletteState = buildColorModeSection(settings)) },
+    )
 
     /**
      * Size and depth are rebuilt here too, because their isVisible depends on showFishIcons.
      */
-    private suspend fun setShowFishIcons(showFishIcons: Boolean) {
-        val settings = ResultUnwrapper.unwrap(getQuickSettings()).copy(showFishIcons = showFishIcons)
-        setQuickSettings(settings)
-        mutableState.update { currentState ->
-            currentState.copy(
+    private suspend fun setShowFishIcons(showFishIcons: Boolean) = changeSettings(
+        change = { it.copy(showFishIcons = showFishIcons) },
+        show = { state, settings ->
+            state.copy(
                 fishIconsSwitchState = buildShowFishSection(settings),
                 fishSizeSliderState = buildFishSizeSection(settings),
                 fishDepthSelectorState = buildDepthSection(settings)
             )
-        }
-    }
+        },
+    )
 
     /**
      * The slider position arrives as a Float and goes through toFishSize, so 1.0 is stored as
      * MEDIUM.
      */
-    private suspend fun setFishSize(fishSize: Float) {
-        val settings = ResultUnwrapper.unwrap(getQuickSettings()).copy(fishSize = fishSize.toFishSize())
-        setQuickSettings(settings)
-        mutableState.update { currentState ->
-            currentState.copy(fishSizeSliderState = buildFishSizeSection(settings))
-        }
-    }
-
-    private suspend fun setDepthMode(depthMode: Int) {
-        val settings = ResultUnwrapper.unwrap(getQuickSettings()).copy(fishDepth = depthMode.toDepthMode())
-        setQuickSettings(settings)
-        mutableState.update { currentState ->
-            currentState.copy(fishDepthSelectorState = buildDepthSection(settings))
-        }
-    }
+    private suspend fun setFishSize(fishSize: Float) = changeSettings(
+        change = { it.copy(fishSize = fishSize.toFishSize()) },
+        show = { state, settings -> state.copy(fishSizeSliderState = buildFishSizeSection(settings)) },
+    )
+
+    private suspend fun setDepthMode(depthMode: Int) = changeSettings(
+        change = { it.copy(fishDepth = depthMode.toDepthMode()) },
+        show = { state, settings -> state.copy(fishDepthSelectorState = buildDepthSection(settings)) },
+    )
 
     /**
      * The ids match the color option ids in buildColorModeSection: 1 gives DAY, and an
@@ -191,12 +198,12 @@
     }
 
     /**
-     * The settings are fetched inside the update lambda. MutableStateFlow.update may re-run that
-     * lambda if the state changes concurrently, which would fetch again.
+     * Must be called with settingsMutex held. It does not take the lock itself, because Mutex is
+     * not reentrant and the caller already holds it across the scan mode lookup.
      */
     private suspend fun refresh() {
+        val settings = ResultUnwrapper.unwrap(getQuickSettings())
         mutableState.update { currentState ->
-            val settings = ResultUnwrapper.unwrap(getQuickSettings())
             currentState.copy(
                 playbackSpeedState = buildPlaybackSpeedSection(settings),
                 colorPaletteState = buildColorModeSection(settings),
